Every call in the waybill API repeats the router prefix and its service name as a literal inside its POST annotation. The listing service name is written out twice. Other code, such as a response interceptor or an error handler, has no shared name to check which service a request or failure belongs to. It would have to copy the strings and could drift out of step.

Each service name should be declared once, in one readable place, and be usable from the rest of the app. Every request URL must stay byte-for-byte the same.

Each of the ten calls hard-codes a POST path of the form "router?method=" followed by a service name. The interface comment says every call goes through the single router path and that the method query value selects the service. The code spells that prefix out ten times instead of once. The listSXB service appears in two annotations that have to agree character for character. The comment above them promises that they hit the same service, but nothing in the code enforces it. A typo in either copy would send one of the list calls to a service that does not exist, and only a runtime call would reveal it.

The second gap is that these service names exist nowhere else in a form code can refer to. They live only inside annotation values. Anything that wants to react to a particular service has to repeat the literal. An interceptor that inspects the method query parameter, or a handler that maps a failure back to the call that caused it, are both plausible consumers. The router scheme makes the method value the real identity of each call, so it deserves to be a named value.

I want to make the interface itself the single source of those names. Interface fields are implicitly public, static and final. A field initialised from string literals, or from a concatenation of such fields, is a compile-time constant, and Java accepts a constant expression as an annotation element. So I can declare a ROUTER prefix holding "router?method=" and one field per service name. Each annotation then becomes ROUTER plus the service constant. The compiler folds that concatenation, so the value Retrofit reads through reflection is exactly the string it reads today.

For example, shipWaybill now carries "router?method=waybill-app.TransportService.ship4S". Afterwards it carries ROUTER + METHOD_SHIP, which evaluates to that same string. Similarly, listWaybillsByStatus(2, 3) resolves its relative URL against the same path before and after. Retrofit then adds pageNum=2 and waybillStatus=3 to the query string after method, so nothing a server sees changes.

I keep the prefix and the service names as separate constants rather than declaring full paths. The service name alone is what code outside this interface would compare against, for example the value of the method parameter on an outgoing request. A full path constant would force such code to strip the prefix again. Keeping the prefix once also makes the comment's "single router path" claim literally true in code.

I considered moving the constants into a separate holder class. That would spread one concept across two types for no gain. Callers already reach this interface through RequestUtils and would naturally look here.

I also considered an enum. Enum values cannot be used as the String value of a POST annotation, so the annotations would still need string literals and the duplication would remain.

I group the constants by the module prefix that already appears in the names: waybill-app, waybill-core and ntocc-waybill. That makes it easy to see which backend module each call relies on. I name each constant after the call rather than after the remote method. METHOD_ARRIVAL_EXPIRED sits next to isArrivalExpired and METHOD_WAYBILL_EXPIRED next to checkWaybillExpired, even though the remote names differ. That way a reader can match the two without decoding the remote naming.

Several things stay deliberately untouched. Method names, signatures, return types and every @Query, @FormUrlEncoded and @FieldMap stay as they are. Existing callers therefore compile and behave identically. That covers the list calls with page numbers, cancelWaybill with its nullable invoiceFlag, checkWaybillExpired, and the blocking isArrivalExpired(...).execute().

The method comments stay accurate. Both list calls still hit listSXB, now visibly through the same constant. I extend the interface comment so it says where the path and service names are declared.

One edge case is how Retrofit validates the interface. When it creates the service, it rejects interfaces that have type parameters or extend other interfaces. Static constant fields are neither, and Retrofit only builds handlers for methods, so adding fields is safe for create(WaybillApi.class).

Another edge case is the constant-expression rule. Every initialiser must be a literal or another constant. Computing a name through a method call, or making a field non-final through some other holder, would break compilation of the annotations rather than fail silently, so mistakes surface early.

A test should pin down that nothing on the wire moved. Using reflection over WaybillApi's methods, it should read each POST annotation value and compare it with the exact string the call uses today. That includes checking that listWaybillsByStatus and listWaybillsByQuery resolve to the same value. A second assertion should check that ROUTER plus each service constant starts with "router?method=" and ends with the expected service name. Then a later rename of a constant cannot quietly change a request path.

@@ -25,20 +25,49 @@
 
 /**
  * Every call goes through the single router path, and the method query value selects the service.
+ * The router path and each service name are declared once below, and the POST annotations are built
+ * from them.
  * Most calls return Observable, but isArrivalExpired returns a Retrofit Call that the caller must execute
  * or enqueue.
  */
 public interface WaybillApi
     {
     /**
+     * Path shared by every call; the service is chosen by the method value that follows it.
+     */
+    String ROUTER = "router?method=";
+
+    /*
+     * Service names sent as the method value. They are public so that other code, such as an
+     * interceptor or an error handler, can tell which service a request belongs to without
+     * repeating the literal. Each must stay a compile-time constant so it can be used in an
+     * annotation.
+     */
+
+    // waybill-app services
+    String METHOD_LIST_SXB = "waybill-app.QueryService.listSXB";
+    String METHOD_EVALUATE = "waybill-app.WaybillScoreService.evaluationWaybillSXB";
+    String METHOD_DETAIL = "waybill-app.WaybillDetailService.detail4S";
+    String METHOD_CANCEL = "waybill-app.WaybillCancelService.cancelWaybillByDriver";
+    String METHOD_DISCHARGE = "waybill-app.TransportService.discharge4S";
+    String METHOD_SHIP = "waybill-app.TransportService.ship4S";
+
+    // waybill-core services
+    String METHOD_ARRIVAL_EXPIRED = "waybill-core.QuestionService.isArrivalExpiredException";
+    String METHOD_WAYBILL_EXPIRED = "waybill-core.WaybillExpiredService.checkWaybillIsExpired";
+
+    // ntocc-waybill services
+    String METHOD_UPLOAD_RECEIPT_IMAGES = "ntocc-waybill.wechat.uploadReceiptImages";
+
+    /**
      * Both list calls hit the same listSXB service: this one filters by waybill status, the next
      * by a free-text query.
      */
-    @POST("router?method=waybill-app.QueryService.listSXB")
+    @POST(ROUTER + METHOD_LIST_SXB)
     Observable<BaseResponseEntity<PagedResultEntity<ArrayList<Waybill>>>> listWaybillsByStatus(@Query("pageNum") int pageNo,
                                                                                       @Query("waybillStatus") int waybillStatus);
 
-    @POST("router?method=waybill-app.QueryService.listSXB")
+    @POST(ROUTER + METHOD_LIST_SXB)
     Observable<BaseResponseEntity<PagedResultEntity<ArrayList<Waybill>>>> listWaybillsByQuery(@Query("pageNum") int pageNo,
                                                                                      @Query("query") String query);
 
@@ -46,21 +75,21 @@
      * invoiceFlag is an Integer so callers can pass null, which Retrofit leaves out of the query
      * string.
      */
-    @POST("router?method=waybill-app.WaybillScoreService.evaluationWaybillSXB")
+    @POST(ROUTER + METHOD_EVALUATE)
     Observable<BaseResponseEntity<Waybill>> evaluateWaybill(@Query("waybillId") String waybillId, @Query("score") int score,
                                                     @Query("opinion") String opinion, @Query("invoiceFlag") Integer invoiceFlag);
 
-    @POST("router?method=waybill-app.WaybillDetailService.detail4S")
+    @POST(ROUTER + METHOD_DETAIL)
     Observable<BaseResponseEntity<Waybill>> getWaybillDetail(@Query("waybillId") String waybillId, @Query("invoiceFlag") Integer invoiceFlag);
 
-    @POST("router?method=waybill-app.WaybillCancelService.cancelWaybillByDriver")
+    @POST(ROUTER + METHOD_CANCEL)
     Observable<BaseResponseEntity<JsonNode>> cancelWaybill(@Query("waybillId") String waybillId, @Query("cancelReason") String cancelReason, @Query("invoiceFlag") Integer invoiceFlag);
 
     /**
      * The receipt and loading images each go as a single string, so any list of URLs must be
      * joined into one value before the call.
      */
-    @POST("router?method=ntocc-waybill.wechat.uploadReceiptImages")
+    @POST(ROUTER + METHOD_UPLOAD_RECEIPT_IMAGES)
     Observable<BaseResponseEntity<JsonNode>> uploadReceiptImages(@Query("waybillId") String waybillId,
                                                                     @Query("receiptImages") String receiptUrls,
                                                                     @Query("actualShippingImgs") String loadingUrls,
@@ -71,19 +100,19 @@
 	 * value.
 	 */
 	@FormUrlEncoded
-    @POST("router?method=waybill-app.TransportService.discharge4S")
+    @POST(ROUTER + METHOD_DISCHARGE)
     Observable<BaseResponseEntity<Object>> discharge(@FieldMap Map<String, Object> fields);
 
     /**
      * The whole request payload travels as one query parameter named data.
      */
-    @POST("router?method=waybill-core.QuestionService.isArrivalExpiredException")
+    @POST(ROUTER + METHOD_ARRIVAL_EXPIRED)
     Call<BaseResponseEntity<Boolean>> isArrivalExpired(@Query("data") String data);
 
     /**
      * Unlike isArrivalExpired, this check returns an Observable and takes only the waybill id.
      */
-    @POST("router?method=waybill-core.WaybillExpiredService.checkWaybillIsExpired")
+    @POST(ROUTER + METHOD_WAYBILL_EXPIRED)
     Observable<BaseResponseEntity<Integer>> checkWaybillExpired(@Query("waybillId") String waybillId);
 
 	/**
@@ -91,7 +120,7 @@
 	 * Retrofit.
 	 */
 	@FormUrlEncoded
-    @POST("router?method=waybill-app.TransportService.ship4S")
+    @POST(ROUTER + METHOD_SHIP)
     Observable<BaseResponseEntity<Object>> shipWaybill(@FieldMap Map<String, Object> fields);
 
     }
